The GMS manager only works one package at a time. Setting up Google services in an empty space takes three taps, each with its own loading pass, and clearing them out takes three more. Someone who stops halfway is left with a partial set.

Please let the user install everything that is missing, or remove everything that is present, in one action from this screen. Packages already in the wanted state should be left alone, and neither action should be available when it has nothing to do or while a change is running. Tapping a single row must keep working as it does today.

The screen is a bare list: onCreate builds a RecyclerView and passes it straight to setContentView. The only way to change anything is the adapter's itemClickListener, which shows the loading state, moves to Au.io, calls installPackageAsUser or uninstallPackageAsUser for the tapped package, and calls loadItems. The three packages make up one set of services, and most users probably want all of them or none, yet the code has no notion of acting on more than one row.

The cost shows in a simple case. Say com.google.android.gms is installed and the other two are not. Today the user taps the second row, waits for the reload, taps the third and waits again: two installs and two full reloads. With a bulk install, the same state yields two targets, two installPackageAsUser calls in one background job, and a single loadItems at the end. From an empty space it is three installs and one reload instead of three of each.

I prefer two buttons to one that flips its meaning. A single toggle has to choose what a partial set means, and whichever way it goes, the other action becomes unreachable until the set is complete or empty. It also turns from install to remove under the user's finger once a batch finishes, so an impatient second tap could undo the work. With separate buttons, the partial state above offers both: install the two that are missing, or remove the one that is there.

The buttons need to know the current state, and items already holds it. A second observer on the same LiveData enables the install button when any row is not installed and the remove button when any row is. ResultObserver stays registered first with the same arguments, so whatever it does with each list is untouched. It casts its owner to GmsManagerActivity, so the class and its public mAdapter have to stay as they are; the new button fields are private. I write the second observer with an explicit Observer so that it does not depend on a particular lambda conversion.

For the targets I filter the list last delivered, keeping rows whose installed flag differs from the wanted one. That follows the rule the row tap already has, where the state the user sees picks the action. A fresh isInstalled check per package before acting would be possible, but it adds lookups and could make the bulk path disagree with what is displayed. The reload after the batch corrects the display in any case, because loadItems asks isInstalled again for every package.

The row tap and the buttons then differ only in their targets and direction, so one function can serve both. A row tap passes a one-element list and the negation of item.installed: a row with installed false gives install true and so installPackageAsUser, and a row with installed true gives uninstallPackageAsUser, exactly the calls made now, still for user 0 and still followed by loadItems. Keeping a separate copy of the background block for the buttons would let the two drift apart.

Timing needs some care. The buttons start disabled, since before the first list arrives items.value is null and there is nothing to act on; orEmpty covers that case in the click handler as well. Any change, including a row tap, switches both off before the background work begins, and only the next delivered list switches them back on. If one package in a batch fails to install without throwing, the reload still shows it as missing and the install button comes back, so the user can retry just that one. If a call throws, the remaining targets and the reload are skipped, much as the reload is skipped today; whether those calls ever throw is worth checking.

The layout has to change because there is now more than one view. A vertical LinearLayout holds a row with the two buttons, sharing the width equally, and beneath it the list with zero height and a weight of one, so it fills the remaining space and still scrolls. The labels are Chinese literals, matching the status text the rows already show. The comments that describe the screen and the single observer need to follow.

A test should pin down the button states for an empty, a partial and a complete list: install only, both, and remove only. It should also check that a bulk install from the partial state calls installPackageAsUser for exactly the two missing packages, that a bulk removal from that state touches only the installed one, and that each batch posts one new list. A last case should confirm that a row tap still affects its own package alone, in either direction.

@@ -1,16 +1,19 @@
 /*
  * Lists the three Google service packages, each with whether it is installed in the sandbox for
- * user 0, and toggles a package on tap. The list is a plain RecyclerView of TextView rows built in
- * code. items holds the latest list, and loadItems refreshes it with postValue, both at start and
- * after each install or uninstall inside Au.io.
+ * user 0, and toggles a package on tap. Two buttons above the list install or remove all of them.
+ * The list is a plain RecyclerView of TextView rows built in code. items holds the latest list, and
+ * loadItems refreshes it with postValue, both at start and after each change inside Au.io.
  */
 package top.niunaijun.blackboxa.view.gms
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cbfg.rvadapter.RVAdapter
@@ -25,13 +28,15 @@
 
 /**
  * The GMS manager, opened from the settings' GMS entry: the Google service packages and whether
- * each is in the space; a tap installs or removes one.
+ * each is in the space; a tap installs or removes one, the buttons on top all of them.
  */
 class GmsManagerActivity : BaseAct() {
     lateinit var mAdapter: RVAdapter<GmsItem>
+    private lateinit var installAll: Button
+    private lateinit var removeAll: Button
     /**
-     * Written only through postValue, so loadItems may run on any thread; the observer set in
-     * onCreate receives each list.
+     * Written only through postValue, so loadItems may run on any thread; the observers set in
+     * onCreate receive each list.
      */
     private val items = MutableLiveData<List<GmsItem>>()
 
@@ -40,7 +45,16 @@
         setTitle(R.string.setting_gms_manager)
         val list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
-        setContentView(list)
+        installAll = bulkButton("全部安装", true)
+        removeAll = bulkButton("全部卸载", false)
+        val bar = LinearLayout(this)
+        bar.addView(installAll, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        bar.addView(removeAll, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        val root = LinearLayout(this)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        setContentView(root)
         mAdapter = RVAdapter(this, object : RVHolderFactory() {
             override fun createViewHolder(group: ViewGroup, viewType: Int, item: Any): RVHolder<*> =
                 GmsHolder(TextView(group.context).apply { setPadding(40, 30, 40, 30) })
@@ -48,18 +62,16 @@
         mAdapter.bind(list)
         // A tap adds the package to the space, or removes it when it is there; the list then reloads.
         mAdapter.itemClickListener = { _, item, _ ->
-            showLoading()
-            Au.io {
-                val space = SandBoxCore.getBPackageManager()
-                // The install state captured when the row was built picks the action. loadItems
-                // then rereads every package, so the row afterwards shows the state after the
-                // call.
-                if (item.installed) space.uninstallPackageAsUser(item.packageName, 0) else space.installPackageAsUser(item.packageName, 0)
-                loadItems()
-            }
+            // The install state captured when the row was built picks the action.
+            changePackages(listOf(item), !item.installed)
         }
         showLoading()
         items.observe(this, ResultObserver(this, 4))
+        // Each button is on only while it has something to do; a partial set leaves both on.
+        items.observe(this, Observer { rows ->
+            installAll.isEnabled = rows.any { !it.installed }
+            removeAll.isEnabled = rows.any { it.installed }
+        })
         Au.io { loadItems() }
     }
 
@@ -68,6 +80,30 @@
         // One row per GMS_PACKAGES entry, in that order, each with its own isInstalled check, so
         // each load makes three lookups.
         items.postValue(GMS_PACKAGES.map { GmsItem(it, space.isInstalled(it, 0)) })
+    }
+
+    /** A button that brings every package not yet in the wanted state there; off until a list arrives. */
+    private fun bulkButton(label: String, install: Boolean) = Button(this).apply {
+        text = label
+        isEnabled = false
+        setOnClickListener {
+            changePackages(items.value.orEmpty().filter { row -> row.installed != install }, install)
+        }
+    }
+
+    /** Installs or removes the targets in one background job, then reloads the list once. */
+    private fun changePackages(targets: List<GmsItem>, install: Boolean) {
+        showLoading()
+        // The reloaded list switches the buttons back on.
+        installAll.isEnabled = false
+        removeAll.isEnabled = false
+        Au.io {
+            val space = SandBoxCore.getBPackageManager()
+            targets.forEach {
+                if (install) space.installPackageAsUser(it.packageName, 0) else space.uninstallPackageAsUser(it.packageName, 0)
+            }
+            loadItems()
+        }
     }
 
     class GmsHolder(view: View) : RVHolder<GmsItem>(view) {
